The tree dump only ever goes to standard output, and it silently passes over child slots that hold no node, so a child's place in the printout need not match its index. Let callers send the dump to a stream they choose and, if they ask, see each empty slot with its index. The existing dump call should print what it prints today.

Today dump(String prefix) writes the node's line with System.out.println and then walks children from 0 to children.length, calling itself on each entry that is not null with one more space of prefix. Two things are fixed there that a person debugging a tree would want to vary. The destination is hard-wired, so capturing a dump for a test or a log means redirecting standard output for the whole process. And a null entry leaves no trace, although the loop plainly expects such entries and the position still counts in the array.

The second point matters because code in this package reads children by index: ConvertParse, for instance, takes tree.getChild(0) as the left operand. Take a node that prints as Block, with nothing in slot 0 and a node that prints as X in slot 1. With an empty prefix, the present dump gives "Block" and then " X", exactly what it gives when X sits in slot 0. Someone reading that would look for X at the wrong index.

I want one traversal that takes the stream and a flag for empty slots, with the old method calling it with System.out and false. For the example, the old call still yields "Block" and " X". With the flag on, the output is "Block", " [0] empty", " X". Always printing the empty slots would be simpler, but it would alter the output of the existing method, so it has to be a choice. Numbering every child would also show positions, yet it would change the ordinary node lines, and marking only the gaps is enough to count from. Keeping two separate loops would avoid touching the old method, but they would have to be kept in step by hand.

The delegation has one consequence to check. Nested nodes are now reached through the new method and no longer through dump(String), so a subclass that overrides only the old one would be bypassed below the root. Probably none does, but a search of the node classes should settle it. Each line still comes from toString(prefix), so an override of that keeps its effect. The flag and the stream must both travel down the recursion, otherwise a gap deeper in the tree would be lost or printed elsewhere. A leaf whose children array is null prints its single line in either mode, and trailing empty slots are marked like any others, since the loop runs to the array's length.

A test should write to a PrintStream over a byte array and pin the three lines of the example with the flag on and the two with it off. It should also place a gap one level further down, where a non-empty starting prefix shows that the marker is indented like a sibling node. Comparing by line, without assuming a particular separator, keeps it independent of the platform.

@@ -2,9 +2,12 @@
  * Generic parse-tree node that holds its parent, an array of children indexed by position, a
  * node-type id that names it through JavaParserTreeConstants.jjtNodeName, and an optional literal
  * text. The jjt methods build the tree as the parser adds and links nodes, while the get and set
- * methods give typed SimpleNode access to the same parent and children fields.
+ * methods give typed SimpleNode access to the same parent and children fields. The dump methods
+ * print the tree below a node, one line per node, and can mark the child slots that are empty.
  */
 package symantec.itools.vcafe.interaction.parse;
+
+import java.io.PrintStream;
 
 public class SimpleNode implements Node {
 	protected Node parent;
@@ -26,13 +29,28 @@
      * Prints this node, then each non-null child indented one more space, recursively.
      */
     public void dump(String prefix) {
-        System.out.println(toString(prefix));
+        dump(System.out, prefix, false);
+    }
+
+    /**
+     * Prints this node and its children to the given stream, indented as in dump(String).
+     * A child slot that holds no node is skipped, or, when showEmpty is set, gets a line of
+     * its own with its index, so that the position of every child can be read off the output.
+     *
+     * @param out       the stream to print to
+     * @param prefix    the text put before this node's line
+     * @param showEmpty whether to print a line for each empty child slot
+     */
+    public void dump(PrintStream out, String prefix, boolean showEmpty) {
+        out.println(toString(prefix));
         if (children != null) {
             for (int i = 0; i < children.length; ++i) {
                 SimpleNode n = (SimpleNode)children[i];
 
                 if (n != null) {
-                    n.dump(prefix + " ");
+                    n.dump(out, prefix + " ", showEmpty);
+                } else if (showEmpty) {
+                    out.println(prefix + " [" + i + "] empty");
                 }
             }
         }
